The sample database cannot recover once its table has been emptied or lost. The startup check only asks whether the database file exists. A file that is present but has no sample table, or has an emptied one, stays as it is. Every lookup by id then finds nothing until someone deletes the file by hand. There is also no supported way for a user to throw away their edited payloads and get the original samples back, short of running the rebuild-and-list entry point. Startup should restore the samples in these cases, and restoring should be something callers can ask for directly.

Today initDb builds a File for the path in db and calls initFuwuchuangInterface only when that file does not exist. Its own comment admits the gap: if the file exists but the table is absent or empty, nothing is created or inserted. Several ordinary situations reach that state. Someone runs a delete on the table, or another tool creates a zero-byte file at that path, or the table is dropped. After any of them, getRowByid returns an empty result for every id. The UI that keeps a current interface id and edits its biz_content probably has nothing to show.

The obvious repair would be to call initFuwuchuangInterface in those cases as well, since it already creates the table when missing. That is not enough for an emptied table. The table is declared with autoincrement, so SQLite remembers the highest id ever handed out. Inserting the 46 samples into a table that once held 46 rows would give them ids 47 through 92. Every id-based read and update in this class assumes ids 1 through 46 in seed order. The rows would exist, but the ids callers use would still miss them.

Dropping the table resets that counter. main already relies on this. Its comment says that after the drop the table is new, so the rows get ids 1 through 46. So the restore path should be drop-then-seed, the same steps main performs inline today. I will pull those steps into a public method that drops the table on its own connection, closes it, and then calls initFuwuchuangInterface, which opens its own. main then calls that method instead of repeating the drop. This keeps one definition of "rebuild", and it gives callers the explicit way back to the original samples that the task asks for.

For initDb to decide when to rebuild, it needs the row count. I will add a method that opens a connection and asks isTableExists("fuwuchuang"). If the table is missing it reports 0. Otherwise it runs select count(*) and reads the first column. The result has to be read before the connection closes. getRowByid hands back its ResultSet after closing the connection, and I do not want to depend on that pattern for a value I need immediately. rs.next and getInt throw SQLException. initDb declares no exceptions, and its caller at startup should not have to change. So the counter catches SQLException and reports -1. initDb rebuilds only on exactly 0, so a count it could not read never wipes a table that may hold user edits. A null result from query is treated the same way.

I considered counting rows inside initDb itself. A separate public counter is cheaper to test and reads more plainly at the call site. I also considered adding a column that keeps the original payload so single rows could be restored. That changes the stored schema of existing database files, which older copies would lack, so a whole-table rebuild is the safer restore.

The edge cases follow the conditions exactly. If the file is missing, initDb behaves as now and seeds into a fresh table. If the file exists with a populated table, the count is positive and nothing happens, so edits survive restarts as before. If the file exists but the table does not, the count is 0, and the rebuild's "drop table if exists" is harmless before seeding. If the table exists with zero rows, it is dropped and reseeded from id 1. If the count cannot be read, it is -1 and initDb does nothing.

Two examples. Take a file where all 46 rows were deleted. Today initDb leaves it alone and getRowByid(1) yields no row. With the change the count is 0, the table is dropped and reseeded, and id 1 is again the single template message sample for alipay.mobile.public.message.single.send. Now take a file with 46 rows where row 2's biz_content was edited. Today and afterwards initDb sees the file, and with the change it also sees a count of 46, so row 2 keeps the edit. Calling the new restore method puts row 2 back to the plain text mass-send sample.

main must still produce what it does today, because tests call it to rebuild. It drops and reseeds through the new method, then opens a connection only for the listing. The select and the loop over service names are unchanged, so the output is still one service per row, 46 lines on a fresh seed. Only the point at which main's listing connection opens moves, after the rebuild instead of before the drop. The comments describing that connection and main's summary describe the old inline drop, while initDb's comments and the class header describe the old "file presence only" rule. Each has to be corrected to match.

initFuwuchuangInterface itself does not change. It still appends on a populated table, and a test that calls it twice on purpose still gets every sample twice. updateFuwuchuangBizContent and getRowByid are untouched.

A test should pin down four things. Empty the table, call initDb, and check that the count is 46 and that getRowByid(1) returns the single-send service. Edit a row and call initDb again, and the edit must remain. Call the restore method after an edit, and the original content must return with ids 1 through 46. Finally, point db at a fresh path, create an empty file there, and check that initDb seeds it.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite file holding one table of sample payloads, one row per sample, each tagged
- * with a service name, a direction, a display name and a description. initDb seeds the table only
- * when the database file is missing, so later runs reuse whatever rows and edits are already
- * there. Callers then read a row by its numeric id or replace that row's biz_content. Every method
- * opens its own SqliteDB on the path held in db and closes it before returning, so no connection
- * is shared between calls. main rebuilds the table from scratch and prints the service of every
- * row.
+ * with a service name, a direction, a display name and a description. initDb seeds the table when
+ * the database file is missing and rebuilds it when the file holds no sample table or an empty
+ * one; otherwise later runs reuse whatever rows and edits are already there. Callers then read a
+ * row by its numeric id or replace that row's biz_content, and can drop all edits by rebuilding
+ * the table from the original samples. Every method opens its own SqliteDB on the path held in db
+ * and closes it before returning, so no connection is shared between calls. main rebuilds the
+ * table from scratch and prints the service of every row.
  */
 package com.alipay.tool.db;
 
@@ -25,15 +26,42 @@
 	public static String db = "data.db";// data database name.
 	
 	public static void initDb() { 
-		// Only the file's presence is tested: if the file exists but the table is absent or empty,
-		// nothing is created or inserted here.
+		// The file's presence is tested first; a file that exists but holds no sample table, or
+		// an empty one, is rebuilt as well, so the samples come back without deleting the file.
 		File file = new File(db);
 		// check file exists,if not, create the database and table.
 		if(!file.exists()){
-			// Seeding runs only on this first-run path, which keeps a restart from appending a
-			// second copy of every sample row.
+			// Seeding into a new file cannot append a second copy of any sample row.
 			initFuwuchuangInterface();
+		}else if(countFuwuchuangRows() == 0){
+			// Rebuilding instead of appending restarts the ids at 1, which seeding an emptied
+			// autoincrement table would not do. A populated table, or a count that could not be
+			// read (-1), is left as it is, so saved edits survive a restart.
+			resetFuwuchuangInterface();
 		}
+	}
+
+	/**
+	 * Counts the rows of the sample table, returning 0 when the table does not exist and -1 when
+	 * the count cannot be read, so a failed read never looks like an empty table.
+	 */
+	public static int countFuwuchuangRows() {
+		SqliteDB sdb = new SqliteDB(db);
+		int count = 0;
+		if(sdb.isTableExists("fuwuchuang")){
+			count = -1;
+			ResultSet rs =sdb.query("select count(*) from fuwuchuang");
+			try {
+				// The count is read before close, since the result belongs to this connection.
+				if(rs != null && rs.next()){
+					count = rs.getInt(1);
+				}
+			} catch (SQLException e) {
+				count = -1;
+			}
+		}
+		sdb.close();
+		return count;
 	}
 	
 	/**
@@ -199,6 +227,21 @@
 	}
 
 	/**
+	 * Drops the sample table and seeds it again, so every row returns to its original
+	 * biz_content and the ids run from 1 through 46 again. Any content saved through
+	 * updateFuwuchuangBizContent is lost.
+	 */
+	public static void resetFuwuchuangInterface() {
+		SqliteDB sdb = new SqliteDB(db);
+		// The drop must come before seeding, so that the create-if-missing branch runs and the
+		// sample rows are not appended on top of existing ones.
+		sdb.update("drop table if exists fuwuchuang");
+		// Closed before seeding, because the seeding step opens its own connection on the file.
+		sdb.close();
+		initFuwuchuangInterface();
+	}
+
+	/**
 	 * Replaces biz_content on the row whose id matches and returns whatever SqliteDB.update
 	 * reports. String.valueOf turns a null argument into the four-letter text null, so passing
 	 * null stores that word rather than an SQL NULL. Each single quote is doubled, so an input
@@ -234,19 +277,16 @@
 	}
 	
 	/**
-	 * Rebuild-and-list routine: it drops the table, reseeds it through the same method that initDb
-	 * uses, and prints one service name per stored row. SQLException can come from stepping the
-	 * result or reading its columns.
+	 * Rebuild-and-list routine: it drops and reseeds the table through resetFuwuchuangInterface,
+	 * the same routine initDb falls back on for a missing or empty table, and prints one service
+	 * name per stored row. SQLException can come from stepping the result or reading its columns.
 	 */
 	public static void main(String[] args) throws SQLException{
-		// This connection serves the drop and the final listing; the seeding step opens and closes
-		// its own connection on the same file.
-		SqliteDB sdb = new SqliteDB(db);
-		// The drop must come before seeding, so that the create-if-missing branch runs and the
-		// sample rows are not appended on top of existing ones.
-		sdb.update("drop table if exists fuwuchuang");
-		// After the drop the table is new, so the rows get ids 1 through 46 in insertion order.
-		initFuwuchuangInterface();
+		// After the rebuild the table is new, so the rows get ids 1 through 46 in insertion order.
+		resetFuwuchuangInterface();
+		// This connection serves only the final listing; the rebuild opened and closed its own
+		// connections on the same file.
+		SqliteDB sdb = new SqliteDB(db);
 		// Selects every column of every row with no order by clause, so the listing follows
 		// whatever row order SQLite returns.
 		ResultSet rs =sdb.query("select * from fuwuchuang");
@@ -257,8 +297,7 @@
 			// per row, so names repeat in the output.
 			System.out.println(rs.getString("service"));
 		}
-		// Closes the connection that ran the drop and the listing, after the loop has read every
-		// row.
+		// Closes the connection that ran the listing, after the loop has read every row.
 		sdb.close();
 		
 	}
